When the registry refuses a request, sendGET reports only the URL and the HTTP status. Servers usually explain the refusal in the response body, for example that a subject does not exist, but that explanation is thrown away, so users must guess or repeat the request by hand. The exception message should also carry the server's own explanation, readable and reasonably short, for both plain and secure URLs. The existing text stays at the front, the numeric code stays the same, and a missing, unreadable or markup body must leave today's message as it is.

Both connection branches of sendGET treat a refusal the same way. They read the response code, and if it is not 200 they throw a RestException whose message joins the URL and the status, with the status again as its code. Only after that check do they open connection.getInputStream(), so nothing ever looks at the body that comes with a failed request.

That body is often the most useful part of the answer. A REST service that speaks JSON commonly sends a small object with a message member, and a schema registry adds a numeric error_code that is finer than the HTTP status. The Javadoc on sendGET already admits the weak spot from the other side: a 404 leaves the exception's error code null, so for that status the message text is the main thing a user has to go on.

I know that the schema selector dialog calls sendGET to list subjects and then again to list the versions of one subject. A mistyped endpoint and a subject that has just been deleted can both end in 404 there, and today the two messages differ only in the URL. Whatever the dialog shows is probably based on the exception message, so improving that message should help without any change to the dialog.

Take a 404 whose body is {"error_code":40401,"message":"Subject not found."}. Today the message ends with "Operation ended in error : 404" and that is all. With the new code the same text comes first and is followed by ". Server response : 40401 - Subject not found.". The code passed to RestException is 404 in both cases, so whatever mapping it drives is unaffected.

The platform keeps error bodies apart from normal ones: for a status of 400 or more, HttpURLConnection offers the body through getErrorStream, while getInputStream throws. HttpsURLConnection is a subclass, so one private method taking an HttpURLConnection can serve both branches. I prefer that to writing the reading logic twice, because the two throw statements are already identical and would otherwise have to grow in step. The message text moves into that method unchanged.

I considered adding a field to RestException for the server's text. That would separate the parts more cleanly, but every caller would have to learn about it before a user saw any benefit, and it reaches beyond this class. Appending to the message keeps the signature of sendGET, the exception type and the numeric code as they are. The one thing a caller can notice is a longer message; code that compares the whole text for equality would be affected, and I should check that none does.

Reading the explanation must never replace the failure it explains. If the error stream breaks partway, an IOException escaping from there would hide the 401 or 404 behind a transport problem. So the reader catches IOException and works with whatever has arrived, which may be nothing. getErrorStream may also return null, when the server sends no body or when the status is below 400, such as a redirect that is not followed. In that case the message is exactly today's.

The amount read needs a bound, since an error page can be any size and only a sentence of it is wanted. I stop at 8192 characters, which is ample for a JSON error object. The text that ends up in the message is cut separately at 300 characters, with three dots after it to show that something is missing. One cost remains: a server that sends its error body slowly now delays the exception until the body ends or the bound is reached. I accept that, because a successful call waits for its body too.

For the parsing I use the javax.json reader the class already depends on, and only when the text starts with an opening brace. If message is a non-blank string, getString gives it with the JSON escapes resolved, so a quoted subject name reads naturally. A numeric error_code goes in front of it, so shortening a long message cannot cut the code off. When error_code is absent or not a number, the message stands alone.

Other bodies need a sensible fallback. An object without a usable message member, or one truncated by the read bound so that parsing throws JsonException, is shown as raw text, which is still better than nothing. Plain text such as "Service unavailable" is used as it stands. A body that starts with an opening angle bracket is most likely an HTML page from a proxy or servlet container, and a few hundred characters of markup would only bury the status, so I leave it out.

Line breaks and runs of whitespace become single spaces, since the message may well land in a one-line label or a log. For instance, a 503 with the text "Service" and "unavailable" on two lines gives "Service unavailable" at the end of the message, where today it gives nothing beyond the status.

On character sets, the success path builds its InputStreamReader without naming one and so uses the platform default. For the error body I name UTF-8, because JSON is normally exchanged in it and a subject name with accents should not come out garbled on a desktop with another default. I leave the success path alone: changing how good responses are decoded is a different question and has no part in better error messages.

The exception for a secure URL without a socket factory is not touched either, because it is raised before any request goes out and there is no server answer to quote. The Javadoc on sendGET does need a sentence saying that the message ends with the server's explanation when there is one, since that becomes something callers can rely on. The two limits become named constants at the top of the class.

A test can run a small local HTTP server from the JDK and check the message and the code for a few answers: the JSON object above, an object without message, plain text over two lines, an HTML page, an empty body, and a text longer than 300 characters. The HTML and empty cases should pin the message to exactly today's text. A 401 with a JSON body is worth its own case, to confirm that the code is still 401. The secure branch goes through the same method, so one refusal over HTTPS is enough to show that it is wired up.

@@ -11,16 +11,22 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
+import javax.json.JsonNumber;
+import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
 import javax.json.JsonStructure;
 import javax.json.JsonValue;
 import javax.net.ssl.HostnameVerifier;
@@ -32,10 +38,17 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class RestClient {
+	/** How many characters of an error body are read at most. */
+	private static final int MAX_ERROR_BODY_LENGTH = 8192;
+
+	/** How many characters of the server's explanation go into an exception message at most. */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 300;
+
 	/**
 	 * Returns the body only for status 200. Any other status throws RestException with that status
 	 * as its code, so a 401 maps to AUTHENTICATION_ERROR while a 404 leaves the exception's error
-	 * code null.
+	 * code null. When the server explains the failure in the response body, the exception message
+	 * ends with that explanation.
 	 */
 	public String sendGET(String url, SSLSocketFactory sslSocketFactory, String username, String password, HostnameVerifier hostnameVerifier) throws IOException, RestException {
 
@@ -75,7 +88,7 @@
 			connection.setSSLSocketFactory(sslSocketFactory);
 			int responseCode = connection.getResponseCode();
 			if (responseCode != 200) {
-				throw new RestException("Error in sending request to : "+url + ". Operation ended in error : " + responseCode, responseCode);
+				throw createStatusException(connection, url, responseCode);
 			}
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			
@@ -92,7 +105,7 @@
 			
 			int responseCode = connection.getResponseCode();
 			if (responseCode != 200) {
-				throw new RestException("Error in sending request to : "+url + ". Operation ended in error : " + responseCode, responseCode);
+				throw createStatusException(connection, url, responseCode);
 			}
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 		}
@@ -114,6 +127,86 @@
 		}
 
 		return response.toString();
+	}
+
+	/**
+	 * Builds the exception for a response whose status is not 200. The message always names the URL
+	 * and the status; the server's own explanation follows when the body holds a usable one.
+	 */
+	private RestException createStatusException(HttpURLConnection connection, String url, int responseCode) {
+		String message = "Error in sending request to : "+url + ". Operation ended in error : " + responseCode;
+		String detail = getErrorDetail(readErrorBody(connection));
+		if (detail != null) {
+			message = message + ". Server response : " + detail;
+		}
+		return new RestException(message, responseCode);
+	}
+
+	/**
+	 * Reads the start of the error body, or returns null when the server sent none. A failure while
+	 * reading is not reported, because it would hide the status that the caller has to see.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		
+		StringBuffer body = new StringBuffer();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+			char[] buffer = new char[1024];
+			while (body.length() < MAX_ERROR_BODY_LENGTH) {
+				int count = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_LENGTH - body.length()));
+				if (count == -1) {
+					break;
+				}
+				body.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			// Whatever arrived before the failure is still used.
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Turns an error body into one short line of text, or null when it has nothing to tell. The
+	 * body {"error_code":40401,"message":"Subject not found."} gives "40401 - Subject not found.".
+	 */
+	private String getErrorDetail(String body) {
+		if (body==null || body.trim().isEmpty()) return null;
+		
+		String text = body.trim();
+		
+		// Markup is most likely an error page of a proxy or a servlet container, which would only
+		// make the message harder to read.
+		if (text.startsWith("<")) return null;
+		
+		if (text.startsWith("{")) {
+			try (JsonReader r = Json.createReader(new StringReader(text))) {
+				JsonObject error = r.readObject();
+				JsonValue serverMessage = error.get("message");
+				if (serverMessage instanceof JsonString) {
+					String messageText = ((JsonString) serverMessage).getString().trim();
+					if (!messageText.isEmpty()) {
+						text = messageText;
+						// The code goes first so that shortening the text cannot cut it off.
+						JsonValue errorCode = error.get("error_code");
+						if (errorCode instanceof JsonNumber) {
+							text = errorCode.toString() + " - " + messageText;
+						}
+					}
+				}
+			} catch (JsonException e) {
+				// Not valid JSON, or cut off by the read limit: the raw text is used instead.
+			}
+		}
+		
+		// The message may be shown on a single line, so line breaks become spaces.
+		text = text.replaceAll("\\s+", " ");
+		if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+			text = text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+		}
+		return text;
 	}
 
 	/**
